The log shows that a bind or unbind of the OTP remote service was started, but never how it ended. A refused bind looks the same as a good one, and an unbind with nothing to release looks the same as a real one. Record the outcome of each call, and whether a bind needed a new service object, so connection problems can be diagnosed. Return values and exceptions must stay the same.

Both bindBIOTPRemoteService and unbindBIOTPRemoteService write one log line on entry and nothing afterwards. The message passed on entry is built from constants, so it is identical on every call. In the bind method the Boolean reported by the service goes straight into the return statement. In the unbind method the null test on remoteService decides whether anything happens at all, and that decision leaves no trace. The log therefore says that a method was entered, which is the least useful fact when an OTP request later goes unanswered.

I want the outcome logged here and not in the callers. MTSCertIssue keeps the bind result in a local isBound, while MTSCertRegister also unbinds through the shared instance, so logging in each screen would mean repeating it and would still miss which branch unbind took. Only this class knows whether the service object already existed. In bind I hold the null test in a local before createBIOTPRemoteService runs, because afterwards the field no longer tells me which case applied. I reuse each method's existing tag for its second line, so the entry and the outcome stay together when the log is filtered.

Take a first bind where remoteService is null and the service reports false. Under the present lines the log gets the entry line from this method and the caller gets false. Under the new lines the same entry line is followed by "bind result: false (new service object)", and the caller still gets false. A later bind on the kept object that reports true adds "bind result: true (existing service object)". For unbind with a null field, today there is only the entry line; now "unbind skipped: no service object" follows. With a service present, "unbind call completed" follows once the reflective call has returned.

The exceptional paths keep their shape. If the lookup or the invoke throws, the outcome line is never reached and the catch block rethrows through sneakyThrow as before, so an entry line with no outcome after it points to an exception. I do not log in the catch block, since the caller already receives the throwable. If the service ever handed back a null Boolean, the unboxing would still fail at the return, only now after a line showing null. The unbind wording claims only that the call completed, because the code ignores whatever that method returns. The comment saying that unbind does nothing without a service also needs adjusting, since it now logs in that case.

A test should pin down that bind returns exactly what the service reports for both true and false, and that the logged suffix differs between the first bind and a repeated one. It should also check that unbind with no service logs the skip and does not throw, and that a service method that throws produces no outcome line while its exception still reaches the caller. The messages carry only a boolean and fixed words, so no user data enters the log through them.

@@ -182,12 +182,15 @@
 	 */
 	public boolean bindBIOTPRemoteService(final Context context) {
 		try {
-			LogUtility.common_l(false, StringDecryptor.decrypt(1792489448, -810257347, -114461961, new byte[]{}, -137324909),
+			final String tag = StringDecryptor.decrypt(1792489448, -810257347, -114461961, new byte[]{}, -137324909);
+			LogUtility.common_l(false, tag,
 					StringDecryptor.decrypt(-1112966618, new byte[]{}, 1495027377, -869057695));
 
 			// Creating on demand means a first call needs no separate createBIOTPRemoteService;
-			// later calls reuse the existing service without recreating it.
-			if (remoteService == null)
+			// later calls reuse the existing service without recreating it. The test is kept for
+			// the result log, since the field is set by then in both cases.
+			final boolean created = remoteService == null;
+			if (created)
 				createBIOTPRemoteService(context);
 
 			// The field is read once into a local, so the reflective lookup and the invoke use the
@@ -195,9 +198,15 @@
 			BIOTPRemoteService remoteService = this.remoteService;
 			// The boolean returned is whatever the service's reflectively called no-argument
 			// method reports.
-			return (Boolean) remoteService.getClass()
+			final Boolean bound = (Boolean) remoteService.getClass()
 					.getMethod(StringDecryptor.decrypt(-2102774133, 1987811801, -923210195, -1223794918, new byte[]{}))
 					.invoke(remoteService);
+
+			// An entry line with no result line after it means that the call above threw.
+			LogUtility.common_l(false, tag, "bind result: " + bound
+					+ (created ? " (new service object)" : " (existing service object)"));
+
+			return bound;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -208,15 +217,19 @@
 	 */
 	public void unbindBIOTPRemoteService() {
 		try {
-			LogUtility.common_l(false, StringDecryptor.decrypt(new byte[]{}, 635472795, -1534191956, -917561499),
-					StringDecryptor.decrypt(new byte[]{}, -459988356, -1053217518));
-
-			// Doing nothing when no service exists lets createBIOTPRemoteService call this freely;
+			final String tag = StringDecryptor.decrypt(new byte[]{}, 635472795, -1534191956, -917561499);
+			LogUtility.common_l(false, tag, StringDecryptor.decrypt(new byte[]{}, -459988356, -1053217518));
+
+			// Only logging when no service exists lets createBIOTPRemoteService call this freely;
 			// the field is kept here, so a later bind reuses the same service object.
 			if (remoteService != null) {
 				BIOTPRemoteService remoteService = this.remoteService;
 				remoteService.getClass().getMethod(StringDecryptor.decrypt(2139822571, new byte[]{}, -101336916))
 						.invoke(remoteService);
+
+				LogUtility.common_l(false, tag, "unbind call completed");
+			} else {
+				LogUtility.common_l(false, tag, "unbind skipped: no service object");
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
